The tabs on the book info pages are frozen too early. Both tab titles are read when the class loads, so after a change of language they stay in the old one. A page is filled only when it is created, so calling notifyDataSetChanged on the tab adapter leaves old text and an old cover on screen. We want the titles to follow the current language, and that call to show the model's current book in the existing pages, including a cover replaced under the same Uri. A page that could not be built earlier should be retried. While no book is loaded, the call must leave the pages alone.

The adapter shows one book in two tabs, and almost everything it shows is decided once. The two titles sit in static final fields filled from YomApp.getApp().getString, and the comment above them already admits that a later locale change does not reach them. The pages have the same trouble at a smaller scale: createTextPage and createCoverPage inflate a layout, fill it and return it, and nothing in those methods can fill a page that already exists.

That matters because a PagerAdapter has a standard way to say that its data moved on, namely notifyDataSetChanged. The class does not override it, nor getItemPosition. The inherited getItemPosition answers POSITION_UNCHANGED, so the pager keeps each view it holds and never asks for it again. The call succeeds and the screen stays stale, which is a poor contract for a view whose job is to show the model.

Take a text page created while the book's title is "Draft". The model then holds a book titled "Final", and someone calls notifyDataSetChanged. Today the pager is told that nothing moved, the view at position 0 stays, and it still reads "Draft". With the pages filled again on that call, the same view at position 0 has its title set from the current book and reads "Final", without being detached or inflated a second time.

The shortest cure would be to answer POSITION_NONE for every page. The pager would then destroy and instantiate both pages on each refresh. It works, but it inflates two layouts for what may be one changed line of text, and it throws away view state such as how far a long description is scrolled. The views are perfectly reusable, so I prefer to keep them and only fill them again.

For that I separate creating a page from filling it. The create methods inflate, call the fill step and return the view, so a first showing goes through the same code as a refresh and the two cannot drift apart. createCoverPage keeps its name, parameter and package visibility, because another class in the package may call it. The choice between the two pages uses the same rule as titleOf: position 0 is text, anything else is the cover.

The adapter also has to know which views are alive. instantiateItem and destroyItem are the natural pair for that, so the first records the page under its position and the second forgets it. A SparseArray suits int keys and stays at two entries at most here. Recording in instantiateItem rather than in createPage matters, since createPage is public and a direct call to it has no matching destroyItem.

instantiateItem can also end up without a page, when there is no owner or host activity at that moment. The pager then holds a null object for that position, and under the inherited answer it would keep that blank for as long as the adapter lives. For a null object I answer POSITION_NONE, so the next refresh makes the pager drop it and ask again. Real pages still answer POSITION_UNCHANGED.

A refresh can arrive while the model has no book, for instance during a reload. The text page reads the author and the title straight from the book, so filling it then would throw, where today the same call is harmless. I therefore check for a book first: without one the pages keep what they show, and a blank position is not retried either, because building the text page has the same need. The notification itself still goes out to observers.

The cover has a trap of its own. ImageView.setImageURI does nothing when the new Uri equals the one the view already holds. Suppose the cover lives at file:///covers/12.png and the image there is overwritten. A plain second call with that Uri would keep the old picture. Setting null first clears the stored Uri, so the next call really loads the file. On a new view that extra call has nothing to clear, so a first showing looks as it does now.

The reverse case works without special care. If getCoverUri gives null after having given a Uri, the fill step sets app_empty as the image resource, which replaces the old cover. The version box on the text page likewise gets its visibility set in the branch that hides it, so a book that loses its edit version does not leave the previous version on display.

For the titles, I drop the static fields and look up the string in titleOf. A getString call is cheap, and titles are asked for rarely. Say the class loads under English and the device then switches to German while the process lives on: today titleOf(0) keeps returning the English text, whereas a lookup at call time returns the German one. It also removes the demand that YomApp.getApp is ready as soon as the class loads. Both string resources stay the same.

Order inside the refresh is a small point: I fill the pages first and then call the super method. By the time observers react, the recorded views already show the current book. A tab strip that watches the adapter probably rereads its titles at that moment, and it gets them through titleOf. The loop only reads the recorded pages, so nothing shifts underneath it.

BookInfoPager and BookLocalView both supply getCoverUri and handle onModelEvent themselves. They need no change: getCoverUri keeps its signature and is simply asked again on a refresh. I leave the base onModelEvent alone, since refreshing from there as well could repeat work the subclasses probably do by installing an adapter. Whether they should move to a refresh is a separate decision. What a caller notices is that notifyDataSetChanged now costs a cover load on the calling thread.

Tests should pin down that after a model change and notifyDataSetChanged the view at position 0 is the same instance with the new title, and that a changed image behind an equal Uri is loaded again. A call with no book must neither throw nor alter the text. A position that first gave null should be filled on a later refresh, and a destroyed page should no longer be touched. Finally, titleOf should return different strings for 0 and 1 and follow a locale switch.

@@ -3,7 +3,8 @@
  * the front cover at position 1. createView only inflates the tab box and pager and stores them
  * for subclasses. Subclasses install a BookTabAdapter on model events, while the base onModelEvent
  * only asks the owning BookInfoPage to rebuild its toolbar. The adapter builds each page from the
- * current model's book, and subclasses supply only the cover Uri.
+ * current model's book, and subclasses supply only the cover Uri. Calling notifyDataSetChanged on
+ * the adapter fills the pages already shown again from the model, without replacing their views.
  */
 package com.melvario.yomemory.common.book.ui.book.info;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,6 @@
 
 public abstract class BookTabbedView<B, M extends BookInfoState<B>> extends FragmentView<M> {
 
-    /**
-     * Both tab titles are read once, when the class loads. YomApp.getApp must therefore be ready
-     * by then, and a later change of locale does not update them.
-     */
-    private static final String frontCoverTitle = YomApp.getApp().getString(R.string.book_remote_front_cover);
-    private static final String basicInfoTitle = YomApp.getApp().getString(R.string.book_remote_basic_info);
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
 
@@ -72,8 +68,16 @@
     /**
      * The pages are plain Views. instantiateItem returns the view it adds, isViewFromObject
      * matches by identity, and destroyItem removes that same view.
+     * <p>
+     * Creating a page and filling it are separate steps, so that notifyDataSetChanged can fill the
+     * existing pages again when the model's book has changed.
      */
     abstract class BookTabAdapter extends PagerAdapter implements DataSource {
+        /**
+         * The pages the pager holds now, keyed by position.
+         */
+        private final SparseArray<View> livePages = new SparseArray<View>();
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titleOf(position);
@@ -81,7 +85,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return createPage(container, position);
+            View page = createPage(container, position);
+            // createPage returns null without an owner or host activity. There is nothing to
+            // refill then, and getItemPosition makes the pager ask again later.
+            if (page != null) {
+                livePages.put(position, page);
+            }
+            return page;
         }
 
         @Override
@@ -112,13 +122,46 @@
             return view == object;
         }
 
+        /**
+         * Existing pages are filled again in place, so they never move. A null object stands for a
+         * page that could not be built. It is reported as gone once a book is loaded, which makes
+         * the pager instantiate that position again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object == null && isBookLoaded()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Shows the model's current book in the pages that already exist. Without a loaded book
+         * the pages keep what they show, and only the observers are notified.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (isBookLoaded()) {
+                for (int i = 0; i < livePages.size(); i++) {
+                    bindPage(livePages.keyAt(i), livePages.valueAt(i));
+                }
+            }
+            // The pages are up to date before the pager and other observers react.
+            super.notifyDataSetChanged();
+        }
+
+        private boolean isBookLoaded() {
+            return getModel().getBook() != null;
+        }
+
         protected abstract Uri getCoverUri();
 
         // tab 0 shows the basic info, the other tab the front cover
+        // The titles are looked up on every call, so they follow a change of locale.
         public final String titleOf(int position) {
             if (position == 0)
-                return basicInfoTitle;
-            return frontCoverTitle;
+                return YomApp.getApp().getString(R.string.book_remote_basic_info);
+            return YomApp.getApp().getString(R.string.book_remote_front_cover);
         }
 
         public View createPage(ViewGroup container, int position) {
@@ -134,7 +177,8 @@
             // The inflater comes from the host activity, so the pages use the activity's theme.
             LayoutInflater inflater = LayoutInflater.from(activity);
             View page;
-            // Position 0 is the text page and any other position is the cover, matching titleOf.
+            // Position 0 is the text page and any other position is the cover, matching titleOf
+            // and bindPage.
             if (position == 0) {
                 page = createTextPage(inflater);
             } else {
@@ -148,14 +192,35 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
             container.removeView((View) object);
         }
 
+        /**
+         * Fills an existing page again, choosing the kind of page as createPage does.
+         */
+        private void bindPage(int position, @NonNull View page) {
+            if (position == 0) {
+                bindTextPage(page);
+            } else {
+                bindCoverPage(page);
+            }
+        }
+
         private View createTextPage(@NonNull LayoutInflater inflater) {
+            View page = inflater.inflate(R.layout.book_info_text, null);
+            bindTextPage(page);
+            return page;
+        }
+
+        /**
+         * Runs for a new page and again on every refresh. The page may still show another book, so
+         * each optional box has to be set both when it is shown and when it is hidden.
+         */
+        private void bindTextPage(@NonNull View page) {
             // The book must already be loaded, since its author, title and description are read
             // without null checks.
             Book book = getModel().getBook();
-            View page = inflater.inflate(R.layout.book_info_text, null);
 
             TextView title = (TextView) page.findViewById(R.id.book_info_book_title);
             TextView author = (TextView) page.findViewById(R.id.book_info_author_name);
@@ -190,23 +255,32 @@
             } else {
                 version.setVisibility(View.GONE);
             }
-            return page;
         }
 
         View createCoverPage(@NonNull LayoutInflater inflater) {
             View front = inflater.inflate(R.layout.book_info_frontcover, null);
-            ImageView cover = (ImageView) front.findViewById(R.id.book_info_front_cover_view);
+            bindCoverPage(front);
+            return front;
+        }
+
+        /**
+         * Runs for a new page and again on every refresh, and asks for the cover Uri each time.
+         */
+        private void bindCoverPage(@NonNull View page) {
+            ImageView cover = (ImageView) page.findViewById(R.id.book_info_front_cover_view);
             Uri uri = getCoverUri();
             if (uri == null) {
                 cover.setImageResource(R.drawable.app_empty);
             } else {
+                // ImageView ignores a Uri equal to the one it holds. Clearing it first loads the
+                // image again, even if only the content behind the Uri has changed.
+                cover.setImageURI(null);
                 cover.setImageURI(uri);
             }
-            return front;
-        }
-
-        /**
-         * The count is fixed at 2, matching the two branches of titleOf and createPage.
+        }
+
+        /**
+         * The count is fixed at 2, matching the two branches of titleOf, createPage and bindPage.
          */
         public int getPageCount() {
             return 2;
